The loading-dialog binding reports bad input poorly. Asking it to attach to a parent while passing no parent inflates the layout and then fails with a bare NullPointerException. A root that is not a ConstraintLayout fails with a ClassCastException, and only after both child lookups succeed. A child whose ID exists but whose view is the wrong kind fails with an unexplained ClassCastException. If the missing ID has no resource name, building the error message throws as well. Each of these cases should fail early with a clear message that names the argument, ID or type at fault.

The binding has two entry points with edge cases. The three-argument inflate always inflates unattached and then calls parent.addView(root) when attachToParent is true. Its comment already admits that parent may be null only when attachToParent is false, but nothing enforces that. A call like inflate(inflater, null, true) inflates the whole layout and then dies on parent.addView with a NullPointerException that says nothing about the argument that caused it. The fix is to check the combination before inflating and throw an IllegalArgumentException that names the conflict. Inflating first would waste the work and still fail.

In bind, the root is cast to ConstraintLayout only at the very end, inside the return. A root of another type therefore gets a ClassCastException, and only when both children are found. If a child is missing, the caller sees the NullPointerException about the missing ID instead, so the real problem shows up only after that is fixed. I want the root type checked first, with an IllegalArgumentException that names the actual class. The existing comment about the cast throwing ClassCastException becomes false and has to go.

The child lookups have a quieter problem. findViewById is generic, so assigning its result to an ImageView or TextView local makes the compiler insert a cast at that point. If the layout has a view with R.id.loadingText that is not a TextView, the ClassCastException comes from that cast with no mention of which ID was involved. I plan to hold each result as a plain View, keep the null check that breaks out of the missingId block, and then test the type with instanceof. On a mismatch I throw an IllegalArgumentException that gives the resource name, the expected class and the actual class. The casts move into the constructor call, where they are now known to be safe.

I thought about folding the wrong-type case into the missing-ID path by breaking out of the block. That would report a view that exists as "Missing required view", which is misleading. It would also change the meaning of the NullPointerException, which callers may already match on. Keeping the NullPointerException only for truly absent views leaves that path exactly as it is. Only the cases that used to surface as ClassCastException, as a late NullPointerException from addView, as a missing-view NullPointerException on a root that is not a ConstraintLayout, or as Resources.NotFoundException while building the message change their exception type. The task has to state that openly, because a caller catching ClassCastException would notice.

The message path itself has an edge case. getResources().getResourceName(id) throws Resources.NotFoundException when the ID has no entry, so the code building the error could throw a different, less useful exception. I plan a small private helper that returns the resource name and falls back to "0x" plus the hex ID when the lookup fails. Both the missing-view message and the new wrong-type message use it. The helper needs an import of android.content.res.Resources. A second helper builds the wrong-type exception so the two lookups do not duplicate the message format.

Some examples. For inflate(inflater, null, true), the code today inflates dialog_loading_layout and throws a NullPointerException at parent.addView. With the change it throws an IllegalArgumentException saying attachToParent is true but parent is null, before inflating anything. For bind on a FrameLayout whose children are a correct ImageView and TextView, today's result is a ClassCastException from the cast in the return. With the change it is an IllegalArgumentException reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout", raised before any lookup.

A third example: a ConstraintLayout root where R.id.loadingText sits on an ImageView. Today this gives a ClassCastException at the TextView assignment. With the change the message names the loadingText resource, says the view must be an android.widget.TextView, and reports android.widget.ImageView. A valid layout follows the same path as before and yields the same binding. So does the only known caller, which calls the single-argument inflate from the dialog's createBinding and so passes a null parent with attachToParent false. That case skips the new guard entirely.

The file's header comment says bind throws if a child is absent. I will widen it to mention the wrong-type and wrong-root cases and the parent requirement, so the description matches the behaviour. The inflate comment also gets rewritten, because the guard now enforces what it used to only warn about. The public names stay as they are: the fields, getRoot, both inflate overloads and bind. The new helpers are private.

Tests should pin down each case separately. inflate with a null parent and attachToParent true throws IllegalArgumentException without touching the inflater's result. bind with a non-ConstraintLayout root throws IllegalArgumentException even when children are missing. A wrong-typed loadingImage or loadingText throws IllegalArgumentException naming its resource. A truly missing child still throws NullPointerException with the "Missing required view with ID: " prefix. An ID without a resource name yields the hex fallback rather than Resources.NotFoundException. The normal layout still binds both children to the right fields.

@@ -1,10 +1,12 @@
 /*
  * Wraps the loading-dialog layout's root view and its image and text children in one object so
  * callers reach them as fields. The inflate overloads build the view tree from the layout and pass
- * it to bind. bind looks up each child by ID and throws if one is absent.
+ * it to bind, and refuse to attach when no parent is given. bind checks that the root is a
+ * ConstraintLayout, looks up each child by ID and throws if one is absent or of the wrong type.
  */
 package app.resources.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +52,12 @@
   @NonNull
   public static LoadingDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Always inflates unattached and adds the root by hand below, so parent may be null only when
-    // attachToParent is false.
+    // Always inflates unattached and adds the root by hand below, so a parent is required whenever
+    // attachToParent is true. Checked before inflating so no work is wasted.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach loading dialog layout: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.dialog_loading_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -61,26 +67,55 @@
 
   @NonNull
   public static LoadingDialogBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Each failed lookup breaks out of this block with id still holding the ID that was not found.
+    // A view that is found but has the wrong type is reported at once instead.
     missingId: {
       id = R.id.loadingImage;
-      ImageView loadingImage = rootView.findViewById(id);
+      View loadingImage = rootView.findViewById(id);
       if (loadingImage == null) {
         break missingId;
       }
+      if (!(loadingImage instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, loadingImage);
+      }
 
       id = R.id.loadingText;
-      TextView loadingText = rootView.findViewById(id);
+      View loadingText = rootView.findViewById(id);
       if (loadingText == null) {
         break missingId;
       }
+      if (!(loadingText instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, loadingText);
+      }
 
-      // Throws ClassCastException if the root is not a ConstraintLayout.
-      return new LoadingDialogBinding((ConstraintLayout) rootView, loadingImage, loadingText);
+      // All types were checked above, so these casts cannot fail.
+      return new LoadingDialogBinding((ConstraintLayout) rootView, (ImageView) loadingImage,
+          (TextView) loadingText);
     }
-    // Turns the numeric ID into its resource name for the error message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalArgumentException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new IllegalArgumentException("View with ID " + resourceNameOf(rootView, id)
+        + " must be a " + expected.getName() + " but was " + actual.getClass().getName());
+  }
+
+  // Turns the numeric ID into its resource name for error messages, falling back to the hex ID
+  // when the resources have no name for it.
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
